Text that members type, such as their first name or a program feedback, goes into the request XML after escaping, which drops only the low control characters. Other code units that XML 1.0 forbids still pass through: U+FFFE, U+FFFF, and half of a surrogate pair left behind when an emoji is cut or corrupted. One such character makes the whole request malformed or mis-encoded, so the server rejects it or stores garbage. Requests should drop every character XML 1.0 does not allow. Complete pairs such as emoji must be kept intact.

Every piece of free text in a request goes through the private static escape method, reached from element whenever the value is not a Date or a Boolean and not null. That method walks the string one char at a time. It replaces the five markup characters with their entities and otherwise appends the char only if it is at least 0x20 or is a tab, line feed or carriage return. Its own comment says it drops the control characters XML 1.0 does not allow, and for the range below 0x20 it does exactly that.

The XML 1.0 Char production is narrower than "anything from 0x20 up", though. Text may hold tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. In Java's UTF-16 strings, the last range shows up as a high surrogate followed by a low surrogate. So there are three kinds of code unit that the current test of c >= 0x20 lets through but a conforming parser must reject. The first is U+FFFE, the second is U+FFFF, and the third is any surrogate that does not sit in a proper high-then-low pair.

These are not far-fetched in this app. The texts come straight from members: first name and password at sign-up, and the feedback string saved with saveProgramFeedback. A text field with a length limit can cut an emoji in half and leave a lone high surrogate. Pasted text can carry U+FFFE or U+FFFF, and so can text that went through a broken conversion. The declaration written by start promises UTF-8. A lone surrogate cannot be encoded in UTF-8 at all, so whatever encodes the body later probably turns it into a question mark or fails. U+FFFE and U+FFFF do encode, but the server's parser must reject them as non-characters. Either way, the whole request is lost because of one character in one field.

I want escape to do what its comment already claims, for the full set of forbidden characters. The entity handling must not change, and neither may the treatment of every character that is allowed today. The fix belongs inside escape itself, because element is the only caller that handles text. Date values go through dateFormat, durations through durationFormat, and booleans become 1 or 0, so none of those can produce a forbidden character. The fix could instead go into each caller that passes user text, but escape is the single choke point and already filters characters. Spreading the rule around would leave gaps the next time a text field is added.

Dropping the characters is better than replacing them with U+FFFD. The existing code already drops forbidden control characters without leaving a trace, and staying consistent matters more here than marking the spot. Writing them as numeric character references would not help either, because XML 1.0 forbids the referenced characters as well.

The one part that needs care is pairing. A surrogate is only valid together with its partner, so I can no longer judge each char in isolation. I will replace the for loop with a while loop over an index. When the current char is a high surrogate, I look at the next one. If that is a low surrogate, I append both and advance by two. Otherwise I skip the high surrogate alone and advance by one. Everything else goes through the unchanged switch, whose default branch now asks a small helper whether the single char is allowed. That helper accepts tab, line feed and carriage return. It rejects anything below 0x20, any low surrogate (one that reaches the helper has no high surrogate in front of it), and 0xFFFE and 0xFFFF. Everything else is allowed. Writing the comparisons as 0xFFFE and 0xFFFF keeps to the numeric style of the existing c >= 0x20 test.

Some standard calls could look like shortcuts. Character.isDefined or Character.isISOControl answer different questions from the XML Char production. The first would drop unassigned but legal code points, and the second would also drop U+007F to U+009F, which XML 1.0 allows. Character.isHighSurrogate and Character.isLowSurrogate test exactly the ranges I need, and they are in the standard library.

Here is a concrete case. Suppose the feedback is "Top " followed by \uD83D alone, an emoji cut after its first half. Today escape returns "Top \uD83D" unchanged. With the new loop, the high surrogate is at the end of the string with nothing after it, so it is skipped and the result is "Top ". The full emoji, "Top \uD83D\uDCAA", comes out unchanged both today and afterwards, because the pair is recognised and appended whole.

A second case is "A\uFFFEB&C". Today it becomes "A\uFFFEB&amp;C". With the change it becomes "AB&amp;C": the non-character is gone and the entity is still written. A lone low surrogate, as in "x\uDCAAy", passes through today and gives "xy" afterwards.

A reversed pair, "\uDCAA\uD83D", loses both halves. The low surrogate comes first and fails the helper. The high surrogate that follows has nothing after it and is skipped. Two high surrogates followed by one low surrogate keep only the second high surrogate together with the low one, which is the only valid reading.

Nothing else in the output changes. Text made only of allowed characters, including supplementary characters in proper pairs, gives the same escaped string as before. The element names, the order of the children and the formats of dates, durations and booleans are untouched, so the server sees the same protocol. The only difference is that it stops receiving invalid documents.

Two comments have to be made true again. The escape Javadoc must list what is now dropped. The class comment currently says only that text is escaped for the five markup characters, and it should also say that characters XML 1.0 does not allow are removed. That paragraph is what a server-side reader of the format would look at.

One consequence deserves a mention. The password also goes through escape, both in createMember and in the member part written by start. A password containing a lone surrogate or U+FFFE would now be sent without that character. Such a password could not have survived the trip before either, because the request carrying it was malformed, so no working login depends on the old behaviour.

A test should pin down several things at once. The five entities must still come out as before, including inside a string that also needs characters dropped. Tab, line feed and carriage return must survive, and U+0001 must be dropped. A complete surrogate pair must be kept. A lone high surrogate must be dropped both in the middle of a string and at its end, and so must a lone low surrogate and a reversed pair. U+FFFD must be kept while U+FFFE and U+FFFF are dropped. The simplest test goes through a public method such as getProgramFeedbackXML and compares the resulting feedback element.

@@ -21,7 +21,9 @@
  * synchro, getPrograms, logoutMember, newMethodProgramCreation, createNewSession, purchaseInApp,
  * getTrainingProgramFeedbacks, getProgramReport, saveProgramFeedback, replanProgram.
  *
- * Values: text is escaped (& < > " '); a null value is an empty element; booleans are 1 or 0;
+ * Values: text is escaped (& < > " ') and loses the characters XML 1.0 does not allow (control
+ * characters other than tab and line breaks, U+FFFE, U+FFFF and unpaired surrogates); a null
+ * value is an empty element; booleans are 1 or 0;
  * dates are yyyy-MM-dd HH:mm:ss and durations HH:mm:ss, in the device time zone. Lists are a
  * container element with one element per entry (member_programs/member_program,
  * member_sessions/member_session, memberExerciseList/member_exercise,
@@ -315,12 +317,26 @@
 	}
 
 	/**
-	 * XML-escapes the text and drops the control characters XML 1.0 does not allow.
+	 * XML-escapes the text and drops what XML 1.0 does not allow in a document: the control
+	 * characters other than tab, line feed and carriage return, U+FFFE and U+FFFF, and every
+	 * surrogate that is not part of a high-low pair. A complete pair (an emoji, for instance) is
+	 * kept as it is.
 	 */
 	private static String escape(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int i = 0;
+		while (i < s.length()) {
 			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+					sb.append(c).append(s.charAt(i + 1));
+					i += 2;
+				}
+				else {
+					i++;
+				}
+				continue;
+			}
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
@@ -328,9 +344,22 @@
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
 				default:
-					if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') { sb.append(c); }
-			}
+					if (isAllowedChar(c)) { sb.append(c); }
+			}
+			i++;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether a single char, other than a high surrogate, may stand in XML 1.0 text: tab, line
+	 * feed, carriage return, and U+0020 to U+FFFD except the low surrogates, which are only valid
+	 * right after a high one.
+	 */
+	private static boolean isAllowedChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') { return true; }
+		if (c < 0x20) { return false; }
+		if (Character.isLowSurrogate(c)) { return false; }
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 }
